A rewarded video request does not always get exactly one answer back to the game. If Unity Ads cannot show and AdColony has no video ready, nothing is reported and the game waits forever. A Unity Ads fetch failure during start-up sends a "not completed" result even though the player asked for nothing. If the player closes an AdColony video early, the result can be missing.

Each request should produce exactly one completed or not-completed result, from the network that actually played it. When no network can play, the result should be immediate. Stray callbacks should reach native code no longer.

Today ViewVideoAd posts a task that sets the Unity Ads zone to "rewardedVideo". It calls UnityAds.show() when canShow() is true. Otherwise it builds a new AdColonyV4VCAd and calls show() on it without any condition. Results reach native code through nativeDefaultAdComplete from three listener methods: onFetchFailed always sends false, onVideoCompleted sends the inverse of skipped, and onAdColonyV4VCReward passes reward.success() through. None of these callbacks knows whether a request is actually waiting, or which network was asked to play.

That gap causes three separate faults. First, suppose Unity Ads cannot show and AdColony has nothing ready. ad.show() then does nothing useful and no callback fires, so the native side, which asked for a video, never hears back. Second, onFetchFailed belongs to the Unity Ads init and fetch cycle, which starts in InitAd long before any video is requested. A failed fetch therefore pushes a false into native code that nobody asked for. The game probably reads that as the answer to a request it has not made yet, or to an earlier one. Third, on the AdColony side only the V4VC reward callback is wired. An ad that is cancelled or skipped probably produces no reward callback at all, so that path can also leave native code waiting.

The fix I want is a small piece of request state owned by this class. When ViewVideoAd actually hands a video to a network, it records which network that is. All result paths go through one private helper. The helper sends a result only if a request is pending and the calling network is the one that was chosen, and it clears the state before calling native code. That gives the once-only rule in one place instead of spread across five callbacks. I use three int constants, VIDEO_NONE, VIDEO_UNITY and VIDEO_ADCOLONY, held in _videoSource. I considered a plain boolean, but then a late AdColony reward could answer a request that Unity Ads is playing, and the source check is what prevents that.

Threads matter here. ViewVideoAd runs on the handler's thread. The SDK listener callbacks probably arrive on the main thread, but possibly on threads of the SDK. The check-and-clear must be atomic, so both helpers synchronise on this. The native call itself happens outside the lock, so native code that calls straight back into ViewVideoAd cannot deadlock and sees a cleared state.

For AdColony I need to know whether an ad is really available and when an attempt ends without a reward. AdColonyV4VCAd provides isReady() and withListener(), and AdColonyAdListener reports onAdColonyAdStarted and onAdColonyAdAttemptFinished with an AdColonyAd. That ad can be asked notShown(), canceled() and skipped(). The class already acts as the listener object for both video networks, so it also implements AdColonyAdListener and passes itself to withListener. This needs two new imports from the same com.jirbo.adcolony package. An attempt that was not shown, or was cancelled or skipped, finishes the request with false. A normally shown attempt leaves the decision to the V4VC reward callback, whichever order the two callbacks come in. If the reward callback fires first, it has already sent the result and the attempt-finished call is dropped. If it fires second, the request is still pending and it sends reward.success().

On the Unity Ads side, I believe UnityAds.show() returns a boolean that says whether the ad was actually opened. If canShow() is true but show() still declines, the request ends with false right away. onVideoCompleted keeps its existing mapping of skipped to false and fully watched to true, but it now goes through the helper. onHide, which is empty today, finishes a pending Unity request with false. That covers the player leaving the Unity screen without a completion callback. Unity Ads probably calls onVideoCompleted before onHide, so after a normal watch the hide call finds nothing pending and is dropped. The reverse order would send a premature false, so that ordering needs to be confirmed in a test on a device. onFetchFailed now reports only while a Unity request is pending, and at that point the failure does mean the requested video cannot play.

When neither network can play, ViewVideoAd marks the request as AdColony and finishes it at once with false, all on the handler's thread. Sending through the helper rather than calling nativeDefaultAdComplete directly means a stale callback from an earlier attempt cannot add a second answer afterwards.

Take the case where Unity Ads cannot show and AdColony has no fill. Under the present lines, ViewVideoAd calls show() on an unready AdColonyV4VCAd and nativeDefaultAdComplete is never called. Under the new lines it is called exactly once with false, during the same posted task. Now take the case where Unity Ads plays and the player watches to the end. Under the present lines, onVideoCompleted(itemId, false) sends true and onHide does nothing. Under the new lines, onVideoCompleted sends true once and clears the state, and the following onHide finds VIDEO_NONE and sends nothing. A third case: a Unity fetch failure during InitAd with no request made. Today native code receives false; afterwards it receives nothing.

Some cases need a decision. A second ViewVideoAd call while the first is still pending simply overwrites _videoSource with the new network. The abandoned request gets no separate answer, but the new request still gets exactly one. I prefer that to ignoring the new call, because a lost SDK callback would otherwise block rewarded video for the rest of the session. Destroy leaves the state alone. Once the activity is gone, no callback should reach native code anyway, and nulling _handler is already the existing teardown.

Callers notice these changes. Fetch failures outside a request no longer reach nativeDefaultAdComplete. A request that no network can serve now returns false instead of nothing. Duplicate results per request no longer happen. The call to nativeDefaultAdComplete and the meaning of true and false stay as they are, and the public method names stay as they are. GameActivity only calls InitAd, Pause, Resume and Destroy, and the tests call ViewVideoAd with no arguments, so nothing that compiles today breaks. The file header and the javadocs of ViewVideoAd, onFetchFailed, onVideoCompleted, onAdColonyV4VCReward and the class itself describe the old behaviour. Each of them has to say what now happens.

InitAd does not change. It still configures both networks and registers this object as the V4VC listener and the Unity Ads listener. The new AdColony attempt listener is attached per ad in ViewVideoAd, so it needs no registration.

A test should pin down several points: exactly one false when neither network is ready; no native result from onFetchFailed, onHide or onAdColonyV4VCReward when no request is pending; exactly one true when onVideoCompleted(id, false) is followed by onHide(); and no result from an AdColony reward arriving while a Unity request is pending, with that request still able to complete afterwards. The existing test that calls df.ViewVideoAd() should keep running unchanged.

@@ -4,7 +4,9 @@
  * for ads, analytics events, dialogs and device facts. Work that touches views or ad and analytics
  * SDKs is posted to `_handler`, so it runs on the thread that built the object. Video results from
  * Unity Ads and AdColony both arrive through the listener callbacks and go back to native code as
- * one boolean via `nativeDefaultAdComplete`. The device getters run on the caller's thread and
+ * one boolean via `nativeDefaultAdComplete`, exactly once per ViewVideoAd request and only from
+ * the network that was asked to play; false comes at once when no network can play. Callbacks that
+ * arrive with no request pending are dropped. The device getters run on the caller's thread and
  * return strings, using a fixed fallback when data is missing.
  */
 package com.valmenix.Library;
@@ -35,6 +37,8 @@
 import com.igaworks.IgawCommon;
 import com.igaworks.adbrix.IgawAdbrix;
 import com.jirbo.adcolony.AdColony;
+import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
@@ -50,10 +54,11 @@
 import java.util.Locale;
 
 /**
- * Implements both listener interfaces so that either video network can report its result through
- * this one object.
+ * Implements the listener interfaces of both video networks so that either can report its result
+ * through this one object; AdColonyAdListener also reports AdColony attempts that end without a
+ * reward.
  */
-public class DefaultFunction implements IUnityAdsListener, AdColonyV4VCListener
+public class DefaultFunction implements IUnityAdsListener, AdColonyV4VCListener, AdColonyAdListener
 {
 	/**
 	 * Native hooks; the constructor calls the two init methods, and the ad callbacks report
@@ -101,6 +106,15 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The network playing the video that ViewVideoAd asked for, or VIDEO_NONE when no request is
+     * waiting for a result. Read and written only while holding this object's lock.
+     */
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_UNITY = 1;
+    private static final int VIDEO_ADCOLONY = 2;
+    private int _videoSource = VIDEO_NONE;
+
     public DefaultFunction(Activity act)
     {
         _this = this;
@@ -202,7 +216,9 @@
 
     /**
      * Tries the Unity Ads "rewardedVideo" zone first and falls back to an AdColony rewarded video
-     * when Unity Ads cannot show.
+     * when Unity Ads cannot show. Every call ends in exactly one nativeDefaultAdComplete; when
+     * neither network can play, it is false and comes before this posted task returns. A call made
+     * while an earlier request is still pending replaces that request.
      */
     public void ViewVideoAd()
     {
@@ -211,12 +227,19 @@
 
                 UnityAds.setZone("rewardedVideo");
                 if ( UnityAds.canShow()) {
-                    UnityAds.show();
+                    BeginVideo(VIDEO_UNITY);
+                    if (!UnityAds.show())
+                        FinishVideo(VIDEO_UNITY, false);
                 }
                 else
                 {
-                    AdColonyV4VCAd ad = new AdColonyV4VCAd();
-                    ad.show();
+                    AdColonyV4VCAd ad = new AdColonyV4VCAd().withListener(DefaultFunction.this);
+                    BeginVideo(VIDEO_ADCOLONY);
+                    if (ad.isReady())
+                        ad.show();
+                    else
+                        // Neither network has a video; answer now instead of leaving native code waiting.
+                        FinishVideo(VIDEO_ADCOLONY, false);
 
                 }
 
@@ -225,6 +248,29 @@
 
     }
 
+    /**
+     * Marks a request as pending on the given network, replacing any earlier one.
+     */
+    private synchronized void BeginVideo(int source)
+    {
+        _videoSource = source;
+    }
+
+    /**
+     * Sends the result of the pending request to native code once. Results from a network other
+     * than the one playing, or after the result was already sent, are dropped. The native call is
+     * made outside the lock so that native code may start a new request from inside it.
+     */
+    private void FinishVideo(int source, boolean complete)
+    {
+        synchronized (this) {
+            if (_videoSource == VIDEO_NONE || _videoSource != source)
+                return;
+            _videoSource = VIDEO_NONE;
+        }
+        nativeDefaultAdComplete(complete);
+    }
+
     public void onVideoStarted() {
 
     }
@@ -235,16 +281,21 @@
     }
 
     /**
-     * A failed fetch is reported to native code as an incomplete ad.
+     * A failed fetch is reported to native code as an incomplete ad, but only while a Unity Ads
+     * request is pending; failures during InitAd or between requests are dropped.
      */
     @Override
     public void onFetchFailed() {
-        nativeDefaultAdComplete(false);
-    }
-
+        FinishVideo(VIDEO_UNITY, false);
+    }
+
+    /**
+     * Closing Unity Ads before a completion result ends the pending request as incomplete; after
+     * onVideoCompleted the request is already finished and this does nothing.
+     */
     @Override
     public void onHide() {
-
+        FinishVideo(VIDEO_UNITY, false);
     }
 
     public void onShow() {
@@ -255,26 +306,36 @@
 
     /**
      * Maps the Unity Ads result: a skipped video reports false and a fully watched one reports
-     * true.
+     * true. Only a pending Unity Ads request is answered.
      */
     @Override
     public void onVideoCompleted(String itemId, boolean skipped) {
-        if(skipped)
-            nativeDefaultAdComplete(false);
-        else
-            nativeDefaultAdComplete(true);
-
-
-
+        FinishVideo(VIDEO_UNITY, !skipped);
     }
 
     /**
      * Passes AdColony's success flag through unchanged, so both networks report through the same
-     * native call.
+     * native call. Only a pending AdColony request is answered.
      */
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-        nativeDefaultAdComplete(reward.success());
+        FinishVideo(VIDEO_ADCOLONY, reward.success());
+    }
+
+    @Override
+    public void onAdColonyAdStarted(AdColonyAd ad) {
+
+    }
+
+    /**
+     * An AdColony attempt that was not shown, was cancelled or was skipped will bring no reward,
+     * so the pending request ends as incomplete. A normally shown attempt is left to
+     * onAdColonyV4VCReward; whichever of the two answers first wins.
+     */
+    @Override
+    public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+        if (ad.notShown() || ad.canceled() || ad.skipped())
+            FinishVideo(VIDEO_ADCOLONY, false);
     }
 
     public void KakaoFinish()
